Tapping a picture in a hot-article row does nothing today. The pictures sit in a nested grid, and their adapter has no click handling, so screens that list hot articles cannot open a picture preview. The grid also probably consumes the touch, so the tap does not count as a tap on the article row either. Screens should be able to learn which picture of which article was tapped, along with all of that article's picture URLs in order. Screens that do not care should see a picture tap treated as a tap on the row.

For each row, `convert` builds a fresh `HotArticlePicAdapter` and attaches it to `R.id.picture_recycler`. It chooses a one-row horizontal grid or a three-column vertical grid from the picture count. It then fills a local `picList` with the prefixed picture URLs and hands that list over with `setNewData`. Nothing registers a click listener on that inner adapter. The outer adapter exposes the usual `BaseQuickAdapter` row click, but picture taps never reach it. The picture items have no click listener, and the nested `RecyclerView` probably takes the touch for itself because it is a scrollable view. Tapping the most visible part of an article with pictures is therefore a dead spot.

Four screens create this adapter with the no-argument constructor. None of them can do anything about picture taps without reaching into the view holders themselves, which is awkward and fragile. The natural fix sits in the adapter. It already knows the article, the URL list it built, and the inner adapter that receives the taps.

I plan to add a small listener interface to the adapter, a field for it and a public setter. The callback receives the `HotArticleListBean`, the article's full picture URL list in display order, and the tapped index. A preview screen needs all three: the whole list to page through, and the index to start from. I will pass the URLs that `convert` already builds, wrapped with `Collections.unmodifiableList`. That way the listener gets exactly what the grid shows, with the same host prefix and order. Rebuilding from the raw `PicsBean` paths would make every caller repeat the prefixing. The wrapper stops a caller from mutating the list that is also the inner adapter's data.

I also weighed the simpler option of forwarding every picture tap to the outer row click listener. That alone would not let a screen open a specific picture. So the new listener takes priority. Only when it is unset does the tap fall back to the row listener obtained through `getOnItemClickListener()`. That keeps screens that only care about opening the article working naturally with pictures. For the fallback I use `baseViewHolder.getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`, since a tap can land while the row is being removed. I subtract `getHeaderLayoutCount()` so the position matches what `BaseQuickAdapter` itself reports to row listeners. The view passed is the row's `itemView`, again matching a normal row click.

The inner click handler is an anonymous `BaseQuickAdapter.OnItemClickListener` that captures `item` and `baseViewHolder`. To make that capture unambiguous on any Java level the project builds with, I mark both `convert` parameters `final`. That does not change the override for callers. The handler needs `android.view.View` for its signature, and the wrapper needs `java.util.Collections`, so both imports come in. `HotArticlePicAdapter` accepts `setNewData`, so it is probably a `BaseQuickAdapter` subclass and has `setOnItemClickListener`. That still has to be checked.

Edge cases follow from the existing branches. With a null or empty `getPics()`, `picList` stays empty. The listener is registered, but there are no items to tap, so nothing fires. Because a new inner adapter is created on every bind, the listener always belongs to the current row's article and URL list. A recycled row therefore cannot report the previous article. The handler also reads `mOnPictureClickListener` at tap time, not at bind time. A screen that sets the listener after the first rows are bound still gets callbacks for those rows.

As an example, take an article whose pics have paths "/a.jpg" and "/b.jpg". The grid uses three columns with type 2, and the user taps the second picture. Today the tap does nothing at all. With the listener set, it receives that article, the two prefixed URLs in that order, and position 1. Without the listener but with a row click listener, that listener gets this adapter, the row's `itemView`, and the row's data position. An article with a single picture behaves the same way with position 0.

The header comment says the adapter only hands the picture URLs over. It needs a sentence saying that taps on pictures are reported, and where they go. I will also add a short comment next to the registration explaining the fallback, so nobody later removes it as redundant.

A test should bind a row with two pictures, perform a click on the second picture view, and check three things. The listener gets the same bean, a two-element list equal to the bound URLs, and index 1. A second case should leave the picture listener unset, install a row click listener, and check that it fires with the row's position. A third should confirm that the list handed to the listener rejects `add`.

@@ -2,9 +2,12 @@
  * Binds hot-article rows: the creator's avatar, name and contact line, the time and title, and a
  * nested grid of article pictures. For each row it builds a fresh HotArticlePicAdapter. It picks a
  * layout manager and size type from the picture count, then hands that adapter the picture URLs.
+ * A tap on a picture goes to the picture listener when one is set, and otherwise counts as a tap
+ * on the whole row.
  */
 package com.fendatra.upwardnet.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import com.fendatra.upwardnet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fendatra.com.networklibrary.entity.HotArticleListBean;
@@ -26,8 +30,26 @@
         super(R.layout.item_home_hot_article);
     }
 
+    /**
+     * Receives taps on the pictures of one article row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item        the article whose picture was tapped
+         * @param pictureUrls all picture URLs of that article, in display order
+         * @param position    index of the tapped picture in pictureUrls
+         */
+        void onPictureClick(HotArticleListBean item, List<String> pictureUrls, int position);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, HotArticleListBean item) {
+    protected void convert(final BaseViewHolder baseViewHolder, final HotArticleListBean item) {
         ImageView ivHeader = baseViewHolder.getView(R.id.iv_header);
         HotArticleListBean.CreateUserBean createUser = item.getCreateUser();
         // Without a creator, the header, name and phone are reset so a recycled row shows nothing stale.
@@ -76,6 +98,24 @@
             }
         }
         adapter.setNewData(picList);
+        // Picture taps go to the picture listener when one is set. Otherwise they count as a tap on
+        // the whole row, because the nested grid would swallow them.
+        final List<String> pictureUrls = Collections.unmodifiableList(picList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter picAdapter, View view, int position) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(item, pictureUrls, position);
+                    return;
+                }
+                BaseQuickAdapter.OnItemClickListener rowListener = getOnItemClickListener();
+                int rowPosition = baseViewHolder.getAdapterPosition();
+                if (rowListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    rowListener.onItemClick(HomeHotArticleAdapter.this, baseViewHolder.itemView,
+                            rowPosition - getHeaderLayoutCount());
+                }
+            }
+        });
 
 
     }
